Every time the call-rate table opens, it asks the server for the full table, even when the cached copy on disk was downloaded only moments ago. The cached rows already appear at once, and then the same data is fetched, parsed, rewritten to the cache file and redrawn. Screens that reopen the table often should be able to say "trust a cache younger than this age" and skip the download entirely. Existing callers that give no age must keep today's behaviour exactly: cache first, then always the network.

Today the listener reads the cache file from the user text directory, and if it parses to a non-empty list it adds those rows to owner.contacts, sends codes 1 and 2, releases loadingLock early and sets cacheLoaded. It then always calls ApiRequests.getCallRate(cacheLoaded). On a good response it parses the rows, writes the body back to the cache file, clears the list and fills it with the downloaded rows. The request is unconditional, so a table that was written a minute ago is still downloaded and redrawn on every open. Nothing in the listener considers how old the cache is.

What I want is an optional freshness window, in milliseconds, given when the listener is built. If the cached table was shown and the cache file's modification time falls inside that window, no request is made. The cached rows stay, the indicator logic treats the load as successful, and the closing messages run as before.

The listener is built with only the owner, by new TariffLoadListener(this). That constructor has to keep working and has to mean "no window". I keep it and have it delegate to a new two-argument constructor with 0L. The new field freshCacheMillis is final, and any value of zero or less disables the window. So the existing caller gets exactly today's behaviour without changes. A screen that wants the shortcut passes a positive age.

I need the age of the cache file. FileUtils is only used here for exists and writeString, and I do not want to assume it has a timestamp call. java.io.File.lastModified is in the standard library and takes the same path string that cacheFileName already holds, so I add that import. A small private helper, isFresh, returns false when the window is disabled, when lastModified returns 0, or when the age is negative because the timestamp lies in the future. lastModified returns 0 for a missing file or an I/O error. Otherwise it returns age < freshCacheMillis. I treat a future timestamp as not fresh on purpose. A wrong clock could otherwise pin an old table for as long as the clock stays behind.

Freshness is computed only inside the branch that actually shows the cache, right after cacheLoaded becomes true. So cacheFresh implies cacheLoaded. If the file exists but does not parse, or parses to an empty list, cacheFresh stays false and the download happens as today. I never skip the network without having put something on screen.

To skip the request, I could wrap the whole network section in a new if and re-indent it. I could also move it into its own method. Both churn fifty lines just to gate one call. The block already has a natural "nothing came back" path: result is created as new TaskResult(false), and when the request fails nothing sets result.value to true. So I make response null when cacheFresh, and guard the two places that dereference it. The success test becomes response != null && response.success, and the final else becomes else if (response != null). With a null response, result keeps its false value and the rows are not cleared. networkLoaded starts as cacheLoaded, which is true, so code 3 is not sent. Code 1 is still sent after the block, as it is today when a download follows a shown cache. Codes 4 and the lock release after the try run unchanged. The comments on networkLoaded and on the request call need to mention the skipped download, so I adjust both, and the header comment gets a sentence about the window.

A side effect I want to keep: when the download is skipped, the cache file is not rewritten, so its modification time is not refreshed. The window therefore counts from the last real download, not from the last time the screen opened. Without that, a screen opened repeatedly would never refresh. Exceptions behave as before. If the cache read throws, the catch logs it and codes 4 and the lock release still follow. isFresh itself only reads a timestamp and does arithmetic.

Take a listener built with freshCacheMillis = 3600000 and a cache file written ten minutes ago that parses to rows. Under the present lines the rows are shown and getCallRate(true) is called. A good response rewrites the file, clears and refills the list and sends 2, and then 4 is sent. Under the new lines the rows are shown, isFresh sees an age of about 600000, below 3600000, and no request is made. Code 1 is sent, code 3 is not, then 4, and loadingLock is false. The same cache written two hours ago is not fresh, so the request happens and everything proceeds as today. With the one-argument constructor, any age gives the present behaviour, because the window is 0.

Tests should pin down several things. The one-argument constructor always calls getCallRate. A positive window with a recent, parsable cache makes no call and never sends code 3. A cache older than the window is downloaded. An unparsable or empty cache is downloaded even when its timestamp is recent. A cache whose timestamp is in the future is downloaded. Skipping leaves the cache file's contents and modification time untouched.

@@ -3,15 +3,26 @@
  * by uiHandler codes: 1 shows the list, 2 refreshes it, 3 stops the loading indicator and 4 hides
  * the search progress. A cached table is shown at once and loadingLock is released early. A good
  * network response replaces the list and rewrites the cache file. A cancelled task does nothing,
- * not even releasing loadingLock.
+ * not even releasing loadingLock. When a freshness window is given and the shown cache file is
+ * younger than it, the network request is skipped and the cached table stays on screen.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class TariffLoadListener implements PayCallback {
     final CallTariffQueryView owner;
-    TariffLoadListener(CallTariffQueryView owner) { this.owner = owner; }
+    // Maximum age, in milliseconds, at which a cached table is trusted without asking the
+    // network; zero or less always downloads, as before.
+    final long freshCacheMillis;
+
+    TariffLoadListener(CallTariffQueryView owner) { this(owner, 0L); }
+
+    TariffLoadListener(CallTariffQueryView owner, long freshCacheMillis) {
+        this.owner = owner;
+        this.freshCacheMillis = freshCacheMillis;
+    }
 
     @Override
     public final void onResult(TaskResult taskResult) {
@@ -19,6 +30,8 @@
 
         if (!cancelled) {
             boolean cacheLoaded = false;
+            // Only set when the cached table was actually shown, so it always implies cacheLoaded
+            boolean cacheFresh = false;
 
             try {
                 // The cache file lives in the user text directory; the same path is rewritten
@@ -34,17 +47,21 @@
                         owner.uiHandler.sendEmptyMessage(2);
                         owner.loadingLock = false;
                         cacheLoaded = true;
+                        cacheFresh = isFresh(cacheFileName);
                     }
                 }
 
-                // Stays true when the cached table was shown, so a failed download shows no error
+                // Stays true when the cached table was shown, so a failed or skipped download
+                // shows no error
                 boolean networkLoaded = cacheLoaded;
                 final TaskResult result = new TaskResult(false);
 
                 // cacheLoaded is passed to the request, so the call knows whether cached data is
-                // already on screen.
-                final HttpResponse response = ApiRequests.getCallRate(cacheLoaded);
-                if (response.success) {
+                // already on screen. A fresh cache makes no request at all; response stays null
+                // and result keeps its false value, so the cached rows are left as they are and
+                // the cache file is not rewritten.
+                final HttpResponse response = cacheFresh ? null : ApiRequests.getCallRate(cacheLoaded);
+                if (response != null && response.success) {
                     if (response.isOk()) {
                         final ArrayList items = ProductParser.parseRateList(response.getJson());
 
@@ -59,7 +76,7 @@
                     } else {
                         result.data = response.getContent();
                     }
-                } else {
+                } else if (response != null) {
                     result.data = response.body;
                 }
 
@@ -93,4 +110,20 @@
             owner.loadingLock = false;
         }
     }
+
+    // True when the cache file was modified within freshCacheMillis. A missing timestamp (0) or
+    // one in the future does not count as fresh, so a wrong clock cannot pin an old table.
+    private boolean isFresh(String cacheFileName) {
+        if (freshCacheMillis <= 0) {
+            return false;
+        }
+
+        final long modified = new File(cacheFileName).lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < freshCacheMillis;
+    }
 }
